The store has two layouts, 55 slots for CJHV and 47 for everything else, but callers cannot ask whether an index belongs to the active layout. Out-of-range indices such as an unset dbId throw, and slots beyond 46 quietly read null. Callers need a safe way to check first.

slotCount is set by the constructor to 55 for CJHV and 47 otherwise, but nothing in the class reads it. resultValues is always 55 entries long. getSlotAt indexes the array directly with no check. A caller holding an index therefore sees two different failures. A negative index, such as dbId while it is still -1, throws ArrayIndexOutOfBoundsException. An index from 47 to 54 outside CJHV returns null, which looks the same as a slot inside the layout that simply has not been written yet, like slot 0 or 9. Fields such as slotDownMin at 51 and slotUpMin at 52 are only meaningful in CJHV rows. A caller has no way to ask about that except by repeating the version check on SplashActivity.versionName.

I want a read-only membership test, hasSlot(int), that answers from slotCount. I am not changing getSlotAt itself. A caller already passes slotFortyFour to it and expects the plain array read, and a silent fallback there would change what existing code gets. A test also keeps "outside the layout" separate from "inside but unset", which a fallback value would blur. Deciding from slotCount is better than comparing the version string again, because the constructor already turned the version into that number.

slotCount is public and mutable, so someone could raise it above 55. I bound the test by resultValues.length as well, so hasSlot never approves an index that getSlotAt would throw on. The comments on getSlotAt and slotCount need a mention of the new check, since the slotCount comment currently says only that the field does not resize resultValues. A test should pin down the following: hasSlot(-1) is false in both layouts; hasSlot(46) is true in both; hasSlot(47) and hasSlot(54) are true only for CJHV; hasSlot(55) is always false.

Examples. On a non-CJHV store, getSlotAt(51) returns null today, and hasSlot(51) gives false, because 51 is not below slotCount 47. On a CJHV store, hasSlot(51) gives true and getSlotAt(51) returns "0" after resetValues. With dbId at -1, getSlotAt(dbId) throws, while hasSlot(dbId) returns false, so the caller can skip the read.

@@ -170,10 +170,20 @@
 
     /**
      * No bounds check: index must be 0 to 54, so dbId (-1 until set) throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use hasSlot first to check that an index is safe and belongs
+     * to the current layout.
      */
     public String getSlotAt(int index) {
         return resultValues[index];
+    }
+
+    /**
+     * Tells whether index belongs to the active layout: 0 to 54 for CJHV, 0 to 46 otherwise. A
+     * negative index such as an unset dbId, or 47 to 54 outside CJHV, gives false. Never true for an
+     * index getSlotAt would throw on, even if slotCount is raised above the array length.
+     */
+    public boolean hasSlot(int index) {
+        return index >= 0 && index < slotCount && index < resultValues.length;
     }
 
     public String getSlotNineteen() {
@@ -332,7 +342,7 @@
 
     /**
      * Replaced by the constructor with 55 for CJHV or 47 otherwise; it does not resize
-     * resultValues.
+     * resultValues, but hasSlot uses it to decide which indices belong to the active layout.
      */
     public int slotCount = 55;
 
